The recent device list always covers every saved row, whichever account it belongs to. When several accounts use one phone, another account's devices can push out your own. Callers need the newest four devices for a given duiuserid, while the existing list stays as it is.

Right now getRecentDevices passes null for both the selection and its arguments, sorts by "ID DESC" and takes "0,4". It therefore returns the four newest rows of the whole table. A caller that wants one account's devices can only filter that result afterwards, and by then the limit has already been applied.

Suppose the four newest rows have duiuserid "u2" and the fifth has "u1". Today the method returns the four "u2" rows, and filtering them for "u1" leaves nothing, although a matching row is stored. With duiuserid = ? in the selection, SQLite filters before it sorts and limits, so asking for "u1" returns that fifth row. Raising the limit and filtering in Java would only move the problem further down, and would map rows that are then thrown away.

I want the same cursor loop for both reads, so I move it into a private method that takes the selection and its arguments. getRecentDevices() hands it two nulls, which is exactly the query it runs now. The welcome repository calls it without arguments and keeps getting the same list. The per-account read gets its own name, and the id goes in as a bound argument, so quotes in it do no harm. I match on duiuserid because it is the column that most directly names the account; that it is filled for every saved device is probably so, but should be checked.

A null id needs a decision, since Android rejects a null bind argument with an exception. With nobody signed in there is probably no id to pass, so an empty list is the sensible answer, and the database need not be opened for it. An unknown id gives an empty list too. A test should pin down the "u1" and "u2" case, the cap of four and newest-first order within one account, the null id, and the unfiltered list still mixing accounts. The class comment should mention the narrower read as well.

@@ -2,7 +2,8 @@
  * Stores device records in the DeviceInfoDatabase table, one row for each saved DeviceInfoData.
  * toContentValues and cursorToDeviceInfo map between the bean and the columns. saveDeviceInfo adds
  * a row and removes the oldest one once the count passes 100. The read methods look rows up by
- * iotdeviceid or return the newest four. Each public operation closes the helper before it
+ * iotdeviceid or return the newest four, over all rows or for one duiuserid. Each public
+ * operation closes the helper before it
  * returns.
  */
 package com.mimelor.bravoza.repository.localdb;
@@ -180,10 +181,25 @@
             return info;
     }
     public List<DeviceInfoData> getRecentDevices(){
+        return queryRecentDevices(null, null);
+    }
+
+    /**
+     * Returns the newest four rows with this duiuserid, or an empty list when the id is null or
+     * has no rows.
+     */
+    public List<DeviceInfoData> getRecentDevicesOfUser(String duiUserId){
+        // A null bind argument makes the query throw.
+        if(duiUserId == null) return new ArrayList<>();
+
+        return queryRecentDevices("duiuserid = ?", new String[]{duiUserId});
+    }
+
+    private List<DeviceInfoData> queryRecentDevices(String selection, String[] selectionArgs){
 
         List<DeviceInfoData> deviceInfoList = new ArrayList<>();
         // Sorts newest first by ID, and the limit "0,4" means offset 0 and at most 4 rows.
-        Cursor cursor = dbHelper.getWritableDatabase().query(tableName, null, null, null, null, null, "ID DESC", "0,4");
+        Cursor cursor = dbHelper.getWritableDatabase().query(tableName, null, selection, selectionArgs, null, null, "ID DESC", "0,4");
 
         if (cursor != null) {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
